AdjustableArcShape treats the start angle adj1 as a plain number with hard ends, although it is a direction that repeats every 21600000 units. A value of 21600000 should look the same as 0, yet both arcs shrink to a sweep of 2 units. Negative angles are all drawn as if they were 0. Text warped along this shape then collapses or faces the wrong way. Any start angle should draw the same arcs as the equivalent angle within one turn. Angles already within 0 to 21599999 must keep drawing exactly as they do now.

At present createPath takes adj1 and passes it through pin with the limits 0 and 21599999. After that, the sweep and the start points of both arcs work from the pinned angle. Pinning suits a quantity with real ends, such as a proportion. An angle has no ends: the constants make one full turn 21600000, so adding or subtracting that amount should leave the direction alone. With the pin, everything beyond the range lands on one of two boundary directions, whatever it was meant to be.

The upper boundary is the worse one because of how the sweep is formed. For an angle above 10800000 the sweep is twice what remains up to 21600000. Take adj1 at 21600000, which is the same direction as 0. Today it is pinned to 21599999, the remainder is 1, and the sweep is 2, so both arcs are practically points. With adj1 at 0 the other branch applies, halfMinusAngle is 10800000, and the sweep is 21600000, a whole turn. Two spellings of one angle give the two opposite extremes.

Negative input fails more quietly. With adj1 at -5400000 the pin yields 0, so the arcs start at 0 and sweep 21600000. The equivalent angle is 16200000, which starts a quarter turn back and sweeps 10800000. Once the value is reduced by whole turns, -5400000 becomes 16200000 and produces exactly that. Likewise 27000000 is pinned to 21599999 today, with a sweep of 2, and becomes 5400000 with a sweep of 10800000.

I reduce the angle with the remainder operator against the full turn and add one turn if the result is negative, since Java's remainder keeps the sign of the dividend. Raising the upper limit of the pin to 21600000 is not a fix: the remainder to the full turn would then be 0 and the arcs would have no sweep at all. Special-casing 21600000 alone would leave negative values and anything past one turn just as wrong. Doing the reduction where createPath reads the value also leaves the adjustment itself as the caller set it; only the drawing interprets it.

I keep the pin after the reduction instead of dropping it. For an input from 0 up to 21599999 the remainder is the input itself and the pin does nothing, so those shapes come out as before. A fractional value between 21599999 and 21600000 is still held at 21599999, again as today. The pin also catches a tiny negative input whose sum with the full turn rounds to exactly 21600000, which would otherwise give a sweep of zero.

The comment on the sweep needs mending too, because wrapped negative angles now reach its upper branch. It says the sweep is twice the short-way distance to 10800000, which is not what the code computes above that point. For 12000000 that distance is 1200000, but the code doubles 9600000. The formula is sound: each arc ends at the mirror image of its start, the full turn minus the angle. I correct the description and leave the arithmetic alone, including the 10799999 fallback for the default angle.

The full and half turn now matter in several spots, so I give them names and use them for the reduction, the sweep and the default adj1, whose value stays 10800000. The no-argument construction in TextWarpShape is unaffected. The shape does draw differently for adj1 values outside one turn, and that is the whole intent.

A test should compare paths for equivalent angles: 21600000 against 0, -5400000 against 16200000, and 27000000 against 5400000. It should also pin the sweeps for 5400000, 16200000 and the default 10800000, the last being 21599998. One thing still to check is how arcTo treats a sweep of exactly 21600000. An adj1 of 0 already asks for that today, so the behaviour is not new, but 21600000 now takes the same route.

@@ -3,10 +3,16 @@
  * The outer arc lies on the ellipse inscribed in the shape's size, and the inner one is shrunk by
  * the second adjustment. createPath reads adj1 and adj2 afresh on each call, and copyShape and
  * clone copy both values onto a new instance.
+ * adj1 is a direction, so a value outside one turn draws the same arcs as the equivalent angle
+ * within it. The stored value itself is left as it was set.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 public class AdjustableArcShape extends PresetShape {
+    // Angles are in 60000ths of a degree.
+    private static final double FULL_TURN = 21600000.0;
+    private static final double HALF_TURN = 10800000.0;
+
     @Override
     public int getSegmentCount() { return 15; }
 
@@ -21,15 +27,16 @@
 
     @Override
     public GeometryPath createPath() {
-        // adj1 is clamped to 0..21599999, and both arcs below start at this angle.
-        double angle = pin(0.0, getAdjustments().getValue("adj1"), 2.1599999E7);
-        double angleMinusHalf = addSubtract(angle, 0.0, 10800000.0);
-        double halfMinusAngle = addSubtract(10800000.0, 0.0, angle);
-        // The sweep is twice the short-way distance from the angle to 10800000. For adj1 5400000,
-        // halfMinusAngle is 5400000, giving a sweep of 10800000. For adj1 16200000,
-        // (21600000−16200000)×2 also gives 10800000. The default 10800000 makes both differences
-        // zero, so 10799999 is used and the sweep is 21599998.
-        double sweepAngle = multiplyDivide(ifPositive(angleMinusHalf, addSubtract(21600000.0, 0.0, angle), ifPositive(halfMinusAngle, halfMinusAngle, 10799999.0)), 2.0, 1.0);
+        // adj1 is wrapped into 0..21599999, and both arcs below start at this angle.
+        double angle = wrapStartAngle(getAdjustments().getValue("adj1"));
+        double angleMinusHalf = addSubtract(angle, 0.0, HALF_TURN);
+        double halfMinusAngle = addSubtract(HALF_TURN, 0.0, angle);
+        // Each arc ends at the mirror image of its start, the full turn minus the angle. The sweep
+        // is therefore twice the distance up to 10800000 for an angle below it, and twice the
+        // distance up to 21600000 for an angle above it. Angles 5400000 and 16200000 both give
+        // 10800000. The default 10800000 makes both differences zero, so 10799999 is used and the
+        // sweep is 21599998.
+        double sweepAngle = multiplyDivide(ifPositive(angleMinusHalf, addSubtract(FULL_TURN, 0.0, angle), ifPositive(halfMinusAngle, halfMinusAngle, HALF_TURN - 1.0)), 2.0, 1.0);
         double outerSin = scaledSin(this.getShape().getSize().getWidth() / 2.0, angle);
         double outerCos = scaledCos(this.getShape().getSize().getHeight() / 2.0, angle);
         double outerDx = cosAtan2(this.getShape().getSize().getWidth() / 2.0, outerCos, outerSin);
@@ -59,9 +66,20 @@
         return path;
     }
 
+    // Brings an angle into 0..21599999 by whole turns, so -5400000 becomes 16200000 and 21600000
+    // becomes 0. An angle already in that range is returned unchanged.
+    private double wrapStartAngle(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        // Only a fraction in the last unit, or a sum rounded up to the full turn, is pinned here.
+        return pin(0.0, wrapped, FULL_TURN - 1.0);
+    }
+
     @Override
     protected void addDefaultAdjustments(AdjustmentList.Builder builder) {
-        builder.add("adj1", 10800000.0);
+        builder.add("adj1", HALF_TURN);
         builder.add("adj2", 50000.0);
     }
 
